When a step in the launch-flow tests goes wrong, the failures tell us almost nothing. A bare `assertTrue` on an activity type fails with no message, whether the wrong screen opened or nothing opened. A missing consent dialog shows up as a NullPointerException, not as a failed check. Visibility and text comparisons don't say which view they were about. Every failure should say which step of the flow broke and, where it helps, what was found instead. The refusal test should also check what its own comment promises: one refusal alone does not close the splash.

These tests drive the app from its launcher through the consent flow. The first test confirms the agreement, waits out the splash and skips the guide. It then starts the app again, expects the advert and its countdown, and finally expects the main screen. The second test refuses twice and expects the splash to finish and start nothing. The flow is checked well, but nearly every assertion is bare. `assertTrue(splash instanceof SplashActivity)`, `assertTrue(guide instanceof GuideActivity)` and `assertTrue(AppDriver.next(guide) instanceof MainActivity)` all fail with a plain AssertionError and no text. The `assertEquals` calls on `View.VISIBLE` only report two integers. Someone reading a failed run cannot tell which screen was wrong, or what appeared in its place.

The dialogs are the worst case. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The first test calls `agreement.isShowing()` on that result, and the refusal test calls `findViewById` on it directly. If the splash ever stopped showing the consent dialog, both tests would fail with a NullPointerException in the test body. That reads like a bug in the test rather than a broken app. The same applies to `second` after the first refusal.

I want each failure to name its step. For the dialogs, I'll add a small private helper that fetches the latest dialog and asserts it is not null. It takes a short phrase saying when the dialog was expected, such as "on the first launch" or "after the first refusal". That needs `assertNotNull` among the static imports. For activities, I'll add a second helper that gives an activity's simple class name, or "nothing" for null. The type assertions can then report what was started instead. I considered asserting not-null on every activity before its type check. But `AppDriver.next` can legitimately return null, and the refusal test relies on that. A message that says "started nothing" covers both cases in one assertion and doesn't change what is checked.

To put the started activity into the message, the result of `AppDriver.next(guide)` and `AppDriver.next(again)` has to be held in a local first. Calling `next` once inside the assertion and again inside the message might consume or re-read driver state twice. So each is called exactly once, stored, and then both checked and described. The same goes for `AppDriver.next(splash)` at the end of the refusal test. `assertNull` keeps checking that very value, now with a message naming what was started if something was.

The checks themselves stay the same. `assertTrue(cond)` becomes `assertTrue(message, cond)`, and the equality checks become the message overloads of `assertEquals`. Visibility compares the same ints through the long overload. The countdown compares the same "2s" string. The "同意并继续" comparison still goes to the Object overload against the `CharSequence` from `getText()`. The dialog-identity check after the second launch still compares `before` with the latest dialog.

One check is new. The refusal test's comment says a first refusal does not close the app and shows a second dialog instead. Nothing verifies the first half of that. A splash that finished on the first refusal would still pass, because it also shows the second dialog and is finishing at the end. I'll add `assertFalse` on `splash.isFinishing()` right after the first refusal, with a message, so the test enforces what the comment already states. I won't assert that the second dialog is a different object from the first. The comment doesn't say whether the app builds a new dialog or reuses one, and the label check already pins down the content.

Two examples. Suppose the guide's skip button wrongly stays on the guide, so `AppDriver.next(guide)` returns null. Today the report is a bare AssertionError on a line number. With the change it reads "skipping the guide should start MainActivity but started nothing". Suppose instead the first launch shows no consent dialog. Today the test dies with a NullPointerException on `agreement.isShowing()`. With the change it fails with "no dialog was shown on the first launch".

Some edge cases. `nameOf` is evaluated even when the assertion passes, so it must be cheap and null-safe, and it is. The dialog helper is not used for `before` in the second-start block. There the value only feeds an equality comparison, and a null would still be compared exactly as today. Messages are plain English phrases, since the comments in this file are English. Only the existing Chinese label literal stays as it is.

The helpers are private and static. They go after the `@Before` method so the test methods read top to bottom. No name another file could depend on changes. After this, a failure in either test should point straight at the step that broke, and the refusal test should reject a splash that gives up on the first "no".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,50 +39,78 @@
         TestBackend.start();
     }
 
+    /** The latest dialog, failing with a readable message when none has been shown. */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return dialog;
+    }
+
+    /** The simple class name of an activity, or "nothing" when none was started. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
+    }
+
     @Test
     public void firstRunAgreesAndGuidesThenLaterStartsShowTheAdvert() throws Exception {
         Activity splash = AppDriver.launch();
-        assertTrue(splash instanceof SplashActivity);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        assertTrue("the launcher should open SplashActivity but opened " + nameOf(splash),
+                splash instanceof SplashActivity);
+        Dialog agreement = latestDialog("on the first launch");
+        assertTrue("the agreement dialog should be showing on the first launch",
+                agreement.isShowing());
         agreement.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(agreement.isShowing());
+        assertFalse("the agreement dialog should close once confirmed", agreement.isShowing());
 
         // Three seconds on the clock end the splash wait, which then starts the guide.
         AppDriver.pass(3000);
         Activity guide = AppDriver.next(splash);
-        assertTrue(guide instanceof GuideActivity);
+        assertTrue("the splash should start GuideActivity but started " + nameOf(guide),
+                guide instanceof GuideActivity);
         guide.findViewById(R.id.btn_skip).performClick();
-        assertTrue(AppDriver.next(guide) instanceof MainActivity);
+        Activity afterGuide = AppDriver.next(guide);
+        assertTrue("skipping the guide should start MainActivity but started " + nameOf(afterGuide),
+                afterGuide instanceof MainActivity);
 
         // A second start asks nothing and shows the splash advert of position 192 with its countdown.
         Dialog before = ShadowDialog.getLatestDialog();
         Activity again = AppDriver.launch();
         // The second launch shows no new dialog; the latest dialog is still the one from the first
         // run.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("the second launch should not show another dialog",
+                before, ShadowDialog.getLatestDialog());
         AppDriver.settle();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_adv).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_skip_layout).getVisibility());
+        assertEquals("the advert image should be visible on a later start",
+                View.VISIBLE, again.findViewById(R.id.iv_adv).getVisibility());
+        assertEquals("the skip countdown should be visible on a later start",
+                View.VISIBLE, again.findViewById(R.id.ll_skip_layout).getVisibility());
         AppDriver.pass(1000);
         // One second into the countdown, the label reads 2s.
-        assertEquals("2s", ((TextView) again.findViewById(R.id.tv_sec)).getText().toString());
+        assertEquals("the countdown label one second in",
+                "2s", ((TextView) again.findViewById(R.id.tv_sec)).getText().toString());
         AppDriver.pass(3000);
-        assertTrue(AppDriver.next(again) instanceof MainActivity);
+        Activity afterAdvert = AppDriver.next(again);
+        assertTrue("the advert should lead to MainActivity but led to " + nameOf(afterAdvert),
+                afterAdvert instanceof MainActivity);
     }
 
     @Test
     public void refusingTwiceClosesTheApp() throws Exception {
         Activity splash = AppDriver.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog first = latestDialog("on the first launch");
+        first.findViewById(R.id.tv_cancel).performClick();
         // A first refusal does not close the app; it shows a second dialog instead.
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("同意并继续", ((TextView) second.findViewById(R.id.tv_confirm)).getText());
+        assertFalse("a first refusal should not finish the splash", splash.isFinishing());
+        Dialog second = latestDialog("after the first refusal");
+        assertEquals("the second dialog should offer to agree and continue",
+                "同意并继续", ((TextView) second.findViewById(R.id.tv_confirm)).getText());
         second.findViewById(R.id.tv_cancel).performClick();
 
-        assertTrue(splash.isFinishing());
+        assertTrue("a second refusal should finish the splash", splash.isFinishing());
         AppDriver.pass(3000);
         // Once the splash is finishing, nothing is started even after its wait has passed.
-        assertNull(AppDriver.next(splash));
+        Activity started = AppDriver.next(splash);
+        assertNull("a finishing splash should start nothing but started " + nameOf(started),
+                started);
     }
 }
